The card image view only draws a card correctly when it gets at least the full card size. If a parent or layout gives it less room, the image is drawn at full size from a negative offset and its edges are cut off. The image is also centred by the global card size, not by the bitmap it actually holds, so a bitmap of any other size sits off centre. The card should always appear whole and centred in whatever space the view has, shrinking smoothly with its proportions kept when it does not fit. When it does fit, it should look exactly as it does now.

Today the view measures itself from the static card size and lets `resolveSize` apply the parent's spec. In `onDraw` it works out `left = (getWidth() - MarketImageManager.getCardWidth()) / 2` and the same for `top`, then calls the four-argument `canvas.drawBitmap` with either `null` or `mAlphaPaint`. The existing comment already admits that if the view is smaller than the card, the offset is negative. The bitmap is always drawn at its natural pixel size, so anything past the view's bounds is clipped. Centring uses the card size and ignores the bitmap's own size.

There are two causes. The draw path never scales, and it positions the image by a value that may have nothing to do with the bitmap. `resolveSize` happily honours an exact or at-most spec smaller than the card, and `ShirtAdapter` creates these views in code and hands them to some container. A narrow grid or a dialog can therefore easily give the view less than a full card. Nothing in the drawing code allows for that.

Here is a concrete case with a 127x180 card and a 127x180 bitmap in a view resolved to 100x200. The current code gives left = (100 - 127) / 2 = -13, since Java truncates toward zero, and top = (200 - 180) / 2 = 10. The card is drawn 13 px off the left side and 14 px off the right side, and its left and right edges disappear. Under the new logic the bitmap does not fit horizontally. The scale is min(100/127, 200/180) = 100/127, so the image is drawn 100x142 (180 × 100/127 ≈ 141.7, rounded) at left 0 and top (200 - 142) / 2 = 29. It is whole and centred.

The fitting rule is this. The image keeps its natural size when it fits inside the view in both directions. Otherwise it is scaled down by one factor, the smaller of the two ratios, so its aspect ratio is kept. Then it is centred by the size it will actually be drawn at. I do not scale up, because the task is about never losing part of the card, not about filling large views. Scaling up would also change how every roomy layout looks now. In the common case of a view 200x250 with the card-sized bitmap, the old code gives left 36 and top 35, and the new code gives (200 - 127) / 2 = 36 and (250 - 180) / 2 = 35. That is the same placement at the same size.

Centring by the bitmap instead of by `MarketImageManager.getCardWidth()` is a deliberate change. For card-sized bitmaps it makes no difference. Shirt bitmaps are probably card-sized as well, though that still has to be checked. For any other bitmap, centring by its real size is what "centred" means. The code itself suggests a second route: keep card-based offsets and only clamp them at zero. That stops the negative offset but still clips the right and bottom edges, so it does not meet the need.

To scale I switch to the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a source rect covering the whole bitmap and a destination rect inside the view. Scaling a bitmap with a `null` paint means no filtering, and a shrunken card would look jagged. So the selected state gets its own `mOpaquePaint` with bitmap filtering. It keeps the default alpha of 255, so the selected image is still fully opaque, as the constructor comment says. That comment currently names the `null` paint and must be corrected. `mAlphaPaint` also gets filtering and keeps alpha 64. When no scaling happens, the destination has the same size as the source, and filtering has no visible effect.

`onDraw` runs often, so I cache the destination rather than recompute it each frame. The two `Rect` objects are allocated once as final fields, which avoids allocating inside `onDraw`. A `mDstValid` flag marks when they are out of date. It is cleared in `setBitmap` when a different bitmap reference arrives, and in a new `onSizeChanged` override, because those are the only two inputs to the calculation. The recompute happens lazily at the start of `onDraw`, inside the existing not-null, not-recycled check, so the helper can read the bitmap's width and height safely.

The computing helper is private and is the only new method apart from the `onSizeChanged` override. `setBitmap`, `setSelected`, the constructors and `onMeasure` keep their signatures and behaviour. `DeckAdapter` looks views up by id and `ShirtAdapter` calls `setBitmap` and `setSelected`, so both keep working unchanged. `onMeasure` stays as it is, so measured sizes do not change, and its comment about the 0x0 size before init remains true.

Edge cases need care around zero sizes. A view of width or height 0 with a real bitmap gives a scale of 0 and an empty destination. I skip the draw when `mDstRect.isEmpty()`, which matches what is visible today, nothing. A bitmap with a zero dimension makes one ratio infinite or the draw size zero. `Math.min` still picks the finite one, and the empty-rect check catches the rest. Division by zero cannot occur when both bitmap dimensions are zero, because the scaling branch needs a bitmap side strictly larger than a non-negative view side. Rounding cannot push a scaled side meaningfully past the view, since the scale never exceeds either ratio.

One limit remains. If the same `Bitmap` object were reconfigured in place to a new size, the cached rect would be stale until the next size change. The current reference comparison in `setBitmap` already treats the same object as unchanged, so I keep that model and do not try to detect it.

Padding remains ignored, as it is now in both measuring and drawing. Taking it into account in only one place would be inconsistent. Changing measurement would alter layout for existing callers, and the task does not ask for that.

A test should pin these points down. A view laid out at 100x200 with a 127x180 bitmap must get a destination of (0, 29, 100, 171). A 200x250 view must get (36, 35, 163, 215), identical to the old placement. A 0x0 view must draw nothing. Changing the view size or setting a new bitmap must produce a freshly computed destination on the next draw. Switching selection must change only the paint's alpha, never the rect.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,26 @@
      * Кисть для полупрозрачной отрисовки невыбранного изображения
      */
     private final Paint mAlphaPaint;
+
+    /**
+     * Кисть для отрисовки выбранного изображения с фильтрацией при масштабировании
+     */
+    private final Paint mOpaquePaint;
+
+    /**
+     * Область исходного изображения, которая отрисовывается
+     */
+    private final Rect mSrcRect = new Rect();
+
+    /**
+     * Область виджета, в которую вписывается изображение
+     */
+    private final Rect mDstRect = new Rect();
+
+    /**
+     * Признак того, что mDstRect соответствует текущему изображению и размеру виджета
+     */
+    private boolean mDstValid;
 
     /**
      * Создать новый CardImageView
@@ -57,8 +78,12 @@
         super(context, attrs, defStyle);
         mAlphaPaint = new Paint();
         // Alpha 64 of 255 draws an unselected image at about a quarter opacity. A selected image
-        // is drawn with a null paint, so it is fully opaque.
+        // is drawn with mOpaquePaint, which keeps the default alpha 255, so it is fully opaque.
+        // Both paints filter the bitmap, so a scaled-down image stays smooth.
         mAlphaPaint.setAlpha(64);
+        mAlphaPaint.setFilterBitmap(true);
+        mOpaquePaint = new Paint();
+        mOpaquePaint.setFilterBitmap(true);
         setWillNotCacheDrawing(true);
         setDrawingCacheEnabled(false);
     }
@@ -74,6 +99,7 @@
         // set.
         if (mBitmap != bitmap) {
             mBitmap = bitmap;
+            mDstValid = false;
             invalidate();
         }
     }
@@ -92,15 +118,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The destination depends on the view size, so it is recomputed on the next draw.
+        mDstValid = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A recycled bitmap is skipped, because drawing one throws.
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            // The image is centred by the card size, not the bitmap size. For example, a view 200
-            // px wide with a 127 px card gives left = 36. If the view is smaller than the card,
-            // the offset is negative.
-            int left = (getWidth() - MarketImageManager.getCardWidth()) / 2;
-            int top = (getHeight() - MarketImageManager.getCardHeight()) / 2;
-            canvas.drawBitmap(mBitmap, left, top, mSelected ? null : mAlphaPaint);
+            if (!mDstValid) {
+                updateDestination();
+            }
+            // An empty destination (a zero-sized view or bitmap) has nothing to draw.
+            if (!mDstRect.isEmpty()) {
+                canvas.drawBitmap(mBitmap, mSrcRect, mDstRect,
+                        mSelected ? mOpaquePaint : mAlphaPaint);
+            }
         }
     }
 
@@ -112,4 +147,33 @@
             invalidate();
         }
     }
+
+    /**
+     * Вычислить область, в которую вписывается изображение
+     */
+    private void updateDestination() {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+
+        // The image keeps its natural size when it fits. Otherwise it is scaled down by a single
+        // factor, so the aspect ratio stays. For example, a 127x180 bitmap in a 100x200 view gives
+        // scale = 100 / 127, which draws it 100x142 at left = 0, top = 29.
+        int drawWidth = bitmapWidth;
+        int drawHeight = bitmapHeight;
+        if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
+            float scale = Math.min((float) viewWidth / bitmapWidth,
+                    (float) viewHeight / bitmapHeight);
+            drawWidth = Math.round(bitmapWidth * scale);
+            drawHeight = Math.round(bitmapHeight * scale);
+        }
+
+        // The image is centred by the size it is drawn at.
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        mDstRect.set(left, top, left + drawWidth, top + drawHeight);
+        mDstValid = true;
+    }
 }
